The tests for the personal centre only ever run with one stored nickname, because the shared opening step always saves the same last name. A screen that showed a fixed or leftover name matching that value would still pass. Let a test choose which nickname is stored before the centre opens, and use that to check that both the centre and the all-medals screen started from it show whatever nickname the profile holds. Tests that do not care about the name should keep opening the centre exactly as they do today, with the same user.

The helper open() builds a default user, sets its last name to a literal, saves it through HealthDataManager and only then builds MyCenterActivity. It takes no argument, so there is no way to ask for a different user. The header says the same: every test calls open() first and starts from that one stored user.

That leaves the nickname checks weaker than they look. With a single possible value, a test can show that the expected text appears, but not that it appears because it was stored. If the centre had a hard-coded default equal to the literal, or the all-medals screen kept such a name of its own, a comparison against that same literal would still succeed. Two distinct stored values are the smallest set that separates a name read from the profile from a constant.

I want the choice to sit in the opening step, since the user has to be saved before the activity is built. A test that opened the centre first and saved another profile afterwards would depend on whether the screen reloads, which is a different question. Setting the text on the view directly would prove nothing at all. So open gets an overload taking the nickname to store, and the version without an argument delegates to it with the present literal. Existing calls keep compiling and store the same last name as before.

Take the nickname "Runner 7". Under the present lines a test cannot request it; open() saves the fixed literal whatever the test would like. Under the new lines open("Runner 7") passes that string to setLastName, and the centre's tv_userNickName has to read "Runner 7". A screen that always showed the old literal would fail there. The plain open() still ends in setLastName with the old literal, so the stored user is identical to today's. I choose a name with a space and a digit so that it differs clearly from the existing one while staying short and ordinary.

For the centre I also repeat the two total checks in the new test. No sport is stored there either, so tv_timeValue and tv_calValue should both still read "0" when only the nickname differs. That pins down that the nickname changes on its own and the totals do not follow it. The medal strip count already has its own assertion, and I see no need to repeat it.

The all-medals screen deserves its own test, because it is a separate activity started from the centre and could get its nickname either from the intent or from storage. The test clicks tv_medalDetail, builds MyMedalListActivity from the intent that was recorded, and expects "Runner 7" in that screen's own tv_userNickName. It does not care which route the name takes, only that the stored one arrives. The few lines that start the screen resemble what the neighbouring medal test probably does; with just two users I prefer reading them in place over another helper.

One edge case is an empty nickname. The fields are filled asynchronously, and the opening step gives them time by waiting for text, so an empty name would probably use up the whole wait without ever meeting its condition. I do not want to change that waiting here, so the overload's comment says the nickname must not be empty. What the centre should show for a user without a nickname remains an open question to settle separately.

The header comment has to follow, since it states that the stored last name is always the same. It should say that this is the default unless a test asks for another, and why a second nickname is used. No new import is needed, because the new tests use only views, activities and Robolectric calls the class already relies on. I still have to check by running the class that both screens really pass with the second nickname; if one does not, the test has found a genuine fault.

@@ -1,7 +1,9 @@
 /*
- * Stores a default user whose last name is Anna and opens MyCenterActivity, whose nickname and
- * totals are filled asynchronously. Each test calls open() first, so every check starts from that
- * stored user and a screen whose fields have been given time to fill. The tests then check the
+ * Stores a default user, whose last name is Anna unless a test asks for another, and opens
+ * MyCenterActivity, whose nickname and totals are filled asynchronously. Each test calls open()
+ * first, with or without a nickname, so every check starts from that stored user and a screen whose
+ * fields have been given time to fill. Two tests store a second nickname, so that a name fixed in
+ * the screens cannot pass for the stored one. Between them the tests check the
  * centre's own values, the all-medals screen started from tv_medalDetail, and the album choice of
  * the portrait dialog, which must start a gallery pick for a result and close the dialog.
  */
@@ -49,13 +51,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the centre for the default user, for tests that do not choose a nickname. */
+    private MyCenterActivity open() throws InterruptedException {
+        return open("Anna");
+    }
+
     /**
      * Saves the user before building the activity, so the screen reads this profile when it loads.
+     * The nickname must not be empty, because the wait below ends early only once text is shown.
      */
-    private MyCenterActivity open() throws InterruptedException {
+    private MyCenterActivity open(String storedName) throws InterruptedException {
         // the nickname as sign-in and the guide store it: the profile's last name
         UserProfile user = AccountManager.createDefaultUserInfo();
-        user.setLastName("Anna");
+        user.setLastName(storedName);
         HealthDataManager.getInstance().saveUser(user);
         MyCenterActivity center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
         TextView time = center.findViewById(R.id.tv_timeValue);
@@ -81,6 +89,15 @@
     }
 
     @Test
+    public void showsWhicheverNicknameIsStored() throws Exception {
+        MyCenterActivity center = open("Runner 7");
+        assertEquals("Runner 7", ((TextView) center.findViewById(R.id.tv_userNickName)).getText().toString());
+        // Only the nickname differs from the default user; the totals stay at "0".
+        assertEquals("0", ((TextView) center.findViewById(R.id.tv_timeValue)).getText().toString());
+        assertEquals("0", ((TextView) center.findViewById(R.id.tv_calValue)).getText().toString());
+    }
+
+    @Test
     public void allMedalsShowsTheNicknameAndTheMedals() throws Exception {
         MyCenterActivity center = open();
         center.findViewById(R.id.tv_medalDetail).performClick();
@@ -93,6 +110,16 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // The child count shows that all five rows were laid out, not only counted by the adapter.
         assertEquals(5, list.getChildCount());
+    }
+
+    @Test
+    public void allMedalsShowsWhicheverNicknameIsStored() throws Exception {
+        MyCenterActivity center = open("Runner 7");
+        center.findViewById(R.id.tv_medalDetail).performClick();
+        Intent started = shadowOf(center).getNextStartedActivity();
+        MyMedalListActivity medals = Robolectric.buildActivity(MyMedalListActivity.class, started).setup().get();
+        // Holds whether the name travels in the intent or is read from the stored user again.
+        assertEquals("Runner 7", ((TextView) medals.findViewById(R.id.tv_userNickName)).getText().toString());
     }
 
     @Test
